When the selected account cannot cover the send amount plus fee and VAT, the remittance entry view model disables Continue and clears the inline error. The screen therefore has nothing to tell the user about why they are stuck or how much is missing. Please make the missing amount available to the screen as an observable value. It should be zero when the balance covers the total, when no account is selected, or when no send amount is entered, and an old value must not survive an account switch or a cleared send field. Continue and limit-error behaviour should stay as they are.

In validateContinueBtn, the account balance minus getTotalDeductedAmount() is stored in totalAmountVsAccountBalance. If that value is below zero, the code posts false to continueBtnEnableState, posts null to _amountInlineError and returns. The size of the gap is therefore already computed at this point, but only its sign is used. A screen observing the two existing values sees a disabled button and an empty error, which does not distinguish a low balance from an incomplete form.

The missing figure is not obvious to a user, because the total is more than the amount typed. getTotalDeductedAmount() adds the VAT on the fee and the fee itself to the send amount. Take a balance of 1000, a send amount of 1000, a fee of 10 and VAT of 5 percent. The total is 1010.5, so the comparison yields -10.5. Today that leads only to the disabled button and the cleared error, although the send amount alone equals the balance. With the change, the same input also publishes 10.5. With a balance of 2000 the comparison yields 989.5, and the published value is zero.

I considered reusing _amountInlineError for this, since it already reaches the screen. It holds a String, though, and filling it would mean composing user-facing text in the view model. It would also change what current observers get in the low-balance branch, where they receive null today. A separate LiveData of BigDecimal, exposed through toSingleEvent() like its neighbours, leaves both existing signals alone and lets the screen choose the wording and number format. The screen still has to observe the new value before a user sees any hint.

The sign of the comparison is not enough on its own to define the shortfall. With no selected account, the comparison falls back to -1 purely to force the insufficient-balance branch, and publishing 1 from that would be nonsense. Similarly, with a null send amount the total is zero, so an overdrawn account at -50 would appear to be 50 short of a transfer nobody has entered. The helper therefore returns zero when there is no account balance or no send amount, and otherwise negates the remaining balance and floors it at zero. I pass it the difference already computed, so the total is not worked out twice, and the fee getters are still not touched when no account is selected.

The value has to be published before the branch, for both outcomes. If it were posted only when the balance is too low, a user who lowers the amount would keep seeing the old shortfall. Posting it ahead of the if also means it is already zero when the limit check runs, so a limit failure does not appear next to a stale balance hint.

Two other moments can leave an old value behind. Selecting a different account makes the previous figure meaningless until the next validation, so setCurrentSelectedAccount resets it to zero. A blank send field is the other: an empty string in senderInputAmount would make toBigDecimal() throw before validation publishes anything. checkRemittanceScreenInputs receives the field text, so it resets the value when senderUiText is blank. I do that first in the function, because BigDecimal(it) a few lines further down would also throw on an empty string.

The type is a non-null BigDecimal with zero meaning that nothing is missing, so an observer needs one comparison and no null handling. A balance that exactly equals a total of 1010.5 gives 0.0, whose scale differs from BigDecimal.ZERO. Observers should therefore use compareTo or signum rather than equals. I do not round the value, because the VAT calculation can yield more decimals than the screen wants to display, and formatting belongs there.

Tests should pin down 10.5 for the example above, zero for a balance of 2000, and zero for an exactly matching balance. They should also cover no selected account, a null amount on an overdrawn account, an account switch after a shortfall, and a blank send field. In the low-balance case they should confirm that Continue is still posted as false and the inline error as null.

@@ -88,6 +88,13 @@
     val continueBtnEnableUiState = continueBtnEnableState.toSingleEvent()
 
     /**
+     * Gets the amount missing from the selected account when its balance does not cover the total
+     * deducted, and zero when nothing is missing.
+     */
+    internal val _balanceShortfall = MutableLiveData<BigDecimal>()
+    val balanceShortfall = _balanceShortfall.toSingleEvent()
+
+    /**
      * Both lambdas are passed to enqueueApiCall: the first loads the filtered accounts and maps
      * them to UI models, the second sorts them and publishes them.
      */
@@ -129,6 +136,11 @@
     fun checkRemittanceScreenInputs(
         senderUiText: String, receiverUiText: String
     ) {
+        // Without a send amount there is nothing to cover, so an earlier shortfall is cleared.
+        if (senderUiText.isBlank()) {
+            _balanceShortfall.postValue(BigDecimal.ZERO)
+        }
+
         // compareTo ignores scale, so "0.00" counts as zero; a null amount is not treated as zero.
         val isAmountZero =
             senderInputAmount?.let { BigDecimal(it).compareTo(BigDecimal.ZERO) == 0 } ?: false
@@ -238,6 +250,21 @@
             ?.add(getRemittanceFees()) ?: BigDecimal.ZERO
     }
 
+    /**
+     * Takes the balance left after the total is deducted. Example: -10.5 gives 10.5 and 989.5 gives
+     * zero; without an account balance or a send amount the result is always zero.
+     */
+    private fun calculateBalanceShortfall(remainingBalance: BigDecimal): BigDecimal {
+        val hasNothingToCover =
+            currentSelAccount?.accountBalance == null || senderInputAmount.isNullOrBlank()
+
+        return if (hasNothingToCover) {
+            BigDecimal.ZERO
+        } else {
+            remainingBalance.negate().max(BigDecimal.ZERO)
+        }
+    }
+
     fun getVatPercentage(): String {
         return remittancesFeesModel.vatPercent.toString()
     }
@@ -264,6 +291,8 @@
 
     fun setCurrentSelectedAccount(accountUIModel: AccountUIModel) {
         currentSelAccount = accountUIModel
+        // A shortfall of the previous account says nothing about the new one.
+        _balanceShortfall.postValue(BigDecimal.ZERO)
     }
 
     /**
@@ -278,8 +307,12 @@
                     currentSelAccount?.accountBalance?.subtract(getTotalDeductedAmount())
                         ?: BigDecimal(-1)
 
-                // Too low a balance disables Continue and clears any earlier limit error instead
-                // of showing a message.
+                // Published for both outcomes, so an earlier shortfall goes away once the balance
+                // covers the total.
+                _balanceShortfall.postValue(calculateBalanceShortfall(totalAmountVsAccountBalance))
+
+                // Too low a balance disables Continue and clears any earlier limit error; the
+                // shortfall published above carries the reason.
                 if (totalAmountVsAccountBalance < BigDecimal.ZERO) {
                     continueBtnEnableState.postValue(false)
                     _amountInlineError.postValue(null)
